The exchange-detail screen hides proof images whenever an earlier evidence field is blank. If the server sends only the second and third proof URLs, no proof is shown at all. If it sends the first and third, only one image appears. Every proof image the customer uploaded should be shown, filling the slots in order, so the store and customer see the complete evidence.

The proof section of `onSuccess` reads `proofUrl1`, `proofUrl2` and `proofUrl3` from the main model and then runs a nested cascade. Slot 2 is checked only inside the branch where slot 1 has a URL, and slot 3 only inside the branch where slot 2 has one. If the first URL is empty, the `include_proof` block and all three image views are set to GONE, whatever the other two fields hold. The cascade assumes the server always fills the evidence fields from the front. Nothing in the code guarantees that, so a gap silently drops real images.

Take evidence 1 empty, evidence 2 "b" and evidence 3 "c". Today the whole proof block is hidden and `pictureModels` stays untouched. Take evidence 1 "a", evidence 2 null and evidence 3 "c". Today image 1 shows "a", images 2 and 3 are GONE, and only "a" is recorded. With the new behaviour the first case shows "b" in slot 1 and "c" in slot 2, hides slot 3, and records "b" then "c". The second case shows "a" and "c" in slots 1 and 2.

One option is to rewrite the cascade as three independent slot checks. That would show "a" in slot 1 and "c" in slot 3 with an empty slot 2 between them. It would also break the pairing between slot position and index in `pictureModels`, which a proof viewer probably relies on. The cascade already keeps models and slots in the same order. I prefer to pack the non-empty URLs to the front before the cascade runs. I collect them into a list in evidence order and reassign the three local variables from it, with null for any position past the list's size. The cascade, its visibility handling and the model bookkeeping then work unchanged, and slot i still holds the i-th recorded model. The locals are plain non-final Strings, so reassigning them is fine. The change needs `java.util.ArrayList` and `java.util.List` imports.

The comments around the cascade have to follow. The note describing the cascade's example, "URLs for slots 1 and 3 show only image 1", becomes false and is replaced. The new comment explains the packing and that an empty slot now means no later URL exists. The comment on the else branch stays true, because after packing an empty first URL means all three are empty. Null and "" are both treated as empty through `TextUtils.isEmpty`, the same test the cascade uses, so a whitespace-free blank never leaves a gap. When all three URLs are present, or only a leading run is present, the result matches today exactly.

A test should cover three cases. With evidence values ("", "b", "c"), the proof block is visible, images 1 and 2 are visible with "b" and "c", image 3 is GONE, and `pictureModels` holds two entries in that order. With (null, null, null), everything in the proof block is GONE and no models are added. With ("a", "b", "c"), all three show in their original order.

@@ -23,6 +23,9 @@
 import com.evredor.sdk.Network.ImageLoaderHelper;
 import com.evredor.sdk.util.TextUtil;
 import com.evredor.sdk.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ExchangeDetailsCallback implements BusinessCallback {
 
@@ -100,12 +103,23 @@
             if (!TextUtils.isEmpty(customerAddress)) {
                 activity.customerAddressText.setText(customerAddress);
             }
+            // Empty proof URLs are dropped and the rest move up, so the slots fill in order and a
+            // blank evidence field never hides the images after it. For example, URLs for
+            // evidence 1 and 3 with evidence 2 empty show two images, in slots 1 and 2.
+            List<String> proofUrls = new ArrayList<>();
+            for (String proofUrl : new String[]{proofUrl1, proofUrl2, proofUrl3}) {
+                if (!TextUtils.isEmpty(proofUrl)) {
+                    proofUrls.add(proofUrl);
+                }
+            }
+            proofUrl1 = proofUrls.size() > 0 ? proofUrls.get(0) : null;
+            proofUrl2 = proofUrls.size() > 1 ? proofUrls.get(1) : null;
+            proofUrl3 = proofUrls.size() > 2 ? proofUrls.get(2) : null;
             // model1 is created up front but is added to pictureModels only when the first URL is
             // present.
             EvaluationPictureModel model1 = new EvaluationPictureModel();
             // Proof slots cascade: slot 2 is checked only if slot 1 has a URL, and slot 3 only if
-            // slot 2 has one. For example, URLs for slots 1 and 3 with slot 2 empty show only
-            // image 1 and hide images 2 and 3.
+            // slot 2 has one; after the packing above, an empty slot means no later URL exists.
             if (!TextUtils.isEmpty(proofUrl1)) {
                 activity.findViewById(R.id.include_proof).setVisibility(View.VISIBLE);
                 activity.proofImage1.setVisibility(View.VISIBLE);
